Install phase 1 always copies all five file groups (orabpel, lib, install, config, admin), and a caller has no way to leave any of them out. When the phase runs again over an existing home, the config group overwrites whatever configuration is already there. Callers should be able to name the groups to leave out while every other group is still copied. A misspelled group name should be rejected before anything is copied, not silently ignored. The existing two-argument construction must keep copying every group exactly as it does now.

Right now `stateChangeActions` calls `doActionP1copyGroup0` through `doActionP1copyGroup4` in a fixed sequence. Each method builds the same library ID for "fileActions", the same six action inputs and the same eight exception dialogs. It then calls `m_oCompActions.doAction` with its one group name as the value of the "copyGroup" input. Nothing in the class can change which groups get copied. The constructor stores the context and the `CompActions` reference and then calls `initVariables` and `initConstants`, and both of those are empty. So once a `CompInstallPhase1` exists, the five copies are fixed.

The gap matters most for the config group. A patch phase that rewrites configuration files every time it runs is awkward for anyone applying the patch over a home they have already tuned. The same would be true for admin. The copy methods are already split per group, which makes per-group control a natural fit: each method can decide for itself whether it runs.

The caller builds the phase as `new CompInstallPhase1(m_oCompContext,this).stateChangeActions();`, so that form has to keep compiling and keep copying all five groups. I leave the two-argument constructor as it is. I add a three-argument overload that also takes a `Vector` of group names to skip. I use `Vector` because the file already uses it everywhere for lists, imports it, and uses nothing from the collections framework beyond it. With this overload, a caller that wants to skip groups opts in explicitly, and the existing call needs no change.

The empty `initVariables` and `initConstants` hooks now get real work. `initConstants` fills a list of the known group names in copy order: orabpel, lib, install, config, admin. `initVariables` creates an empty skip list. The two-argument constructor already calls both, so the two-argument path ends up with an empty skip list and copies everything. The new constructor delegates to the two-argument one. Both lists therefore exist before it looks at the caller's vector. The comment in the old constructor says both init steps are empty and construction only stores two references. That is no longer true, so I rewrite it.

The overload validates each supplied name against the known list and throws `IllegalArgumentException` with the text "Unknown copy group: " followed by the name when a name is not found. Failing in the constructor is deliberate. It happens before `stateChangeActions` is reached, so a typo such as "cfg" cannot lead to a run where the config group is copied while the caller believes it was skipped. A null element fails the same way, with the message ending in "null". A null vector means nothing is skipped, which matches what a caller passing null most likely means. Duplicate names are added only once.

The names are copied element by element into the phase's own skip list instead of keeping the caller's vector. If the caller later changes its vector, the phase that has already been built does not change. The constructor comment says `CompActions` builds a new instance on each state change and calls `stateChangeActions` on it right away, so this rarely matters, but the copy costs nothing.

I put the skip decision inside each copy method as a guard at the very top. It calls a small private `isGroupSkipped` helper with the method's own group name and returns at once if the group is skipped. The guard comes before the library ID, inputs and handlers are built, so a skipped group does no work at all. Its `doAction` is never called and it does not touch the shared `libID` field. `stateChangeActions` itself stays the same: five calls in the same order. The field comment on `libID` says its value comes from the most recent copy that ran, and that stays true because a skipped method never runs a copy.

I also considered putting the checks in `stateChangeActions`, wrapping each call in a condition. That would put the skip checks in the public-facing method instead of the copy methods, and it separates the group name from the method that owns it. With the guard inside each method, the string passed to `isGroupSkipped` sits a few lines above the same string passed as "copyGroup". Another option was to merge the five near-identical methods into one method that takes a group name. That would be a much larger restructuring, and the feature does not need it, so I leave it out.

With the current lines, a phase built the usual way makes five `doAction` calls, for orabpel, lib, install, config and admin, and `libID` ends as the one built for admin. Under the new lines the same construction behaves exactly the same, because the skip list is empty. If a caller instead passes a vector holding "config", the phase makes four `doAction` calls: orabpel, lib, install and admin. `doActionP1copyGroup3` returns before building anything, and `libID` still ends as the one built for admin. If the vector holds "cfg", the constructor throws with "Unknown copy group: cfg" and no copy happens.

Exception flow is unchanged. A skipped method returns normally, so the next method still runs. An exception from any `doAction` that does run still propagates out of `stateChangeActions` and stops the groups after it. The comments in `stateChangeActions` that say a method runs only after the earlier copies returned normally stay accurate. The comment on the last call claims the four earlier copies are done, which is wrong when some were skipped. I reword it to say the earlier copies that were not skipped are done. The comment in `doActionP1copyGroup2` says it runs after the orabpel and lib copies have completed, so I add "or been skipped".

The file header says each method builds the library ID and inputs and that each call overwrites `libID`. I update it to say a caller may name groups to leave out, that a skipped group's method copies nothing, and that only methods that actually run build their inputs and overwrite the field. The comment in `stateChangeActions` about adding a group now also mentions the name list in `initConstants`. That list has to change along with a new method and call, or the new name would be rejected by validation.

One point of coupling remains. The group names appear both in the known list and in each method's guard and "copyGroup" input. If they drift apart, a name could pass validation yet never match a guard. The list sits next to the helper, and the comment points to it, which keeps this visible. Because `initVariables` is public, calling it again resets the skip list to empty. That matches its role as the place where per-instance state is set up.

A test should pin several things down. First, the two-argument constructor leads to five `doAction` calls with "copyGroup" values orabpel, lib, install, config, admin in that order. Second, passing a vector with "config" leads to four calls without config and the order otherwise unchanged. Third, passing "config" twice behaves the same as passing it once. Fourth, an unknown name or a null element throws `IllegalArgumentException` from the constructor. Fifth, a null vector behaves like the two-argument form. Finally, skipping every group produces no `doAction` call at all, and `stateChangeActions` still returns normally.

@@ -1,9 +1,10 @@
 /*
  * Runs the copy actions for install phase 1, one file group at a time. stateChangeActions calls
- * five doActionP1copyGroupN methods in fixed order: orabpel, lib, install, config, admin. Each
- * method builds a library ID for "fileActions", a list of six action inputs and eight
+ * five doActionP1copyGroupN methods in fixed order: orabpel, lib, install, config, admin. A caller
+ * may name groups to leave out; a skipped group's method returns at once and copies nothing. Each
+ * method that runs builds a library ID for "fileActions", a list of six action inputs and eight
  * exception-dialog handlers, then hands them to the shared CompActions.doAction, which passes them
- * on to its base class. Each call overwrites the shared libID field, and any exception thrown
+ * on to its base class. Each such call overwrites the shared libID field, and any exception thrown
  * propagates out of stateChangeActions and skips the groups after it.
  */
 package Patches.oracle.tip.pcbpel.runtime.v10_1_3_3_0;
@@ -45,6 +46,16 @@
 	 * most recent copy that ran.
 	 */
 	private OiiiLibraryID libID=null;
+	/**
+	 * Names of the file groups this phase can copy, in the order stateChangeActions copies them.
+	 * Filled by initConstants and used to reject unknown names passed in to be skipped.
+	 */
+	private Vector m_oKnownGroups=null;
+	/**
+	 * Names of the file groups the caller asked to leave out of this phase. Created empty by
+	 * initVariables, so every group is copied unless a caller names groups to skip.
+	 */
+	private Vector m_oSkippedGroups=null;
  
 	/**
 	 * CompActions builds a new instance on each state change and calls stateChangeActions on it
@@ -54,10 +65,31 @@
 
     	this.m_oCompContext = oContext;
         this.m_oCompActions = m_oCompActions;	
-		// Both init steps are empty for this phase, so construction only stores the two
-		// references.
+		// initVariables starts with an empty skip list and initConstants fills the known group
+		// names, so this form copies every group.
 		initVariables();
  		initConstants();
+}
+
+	/**
+	 * Same as the two-argument constructor, but leaves the named file groups out of this phase.
+	 * Each element must be one of orabpel, lib, install, config or admin; any other name, or a
+	 * null element, throws IllegalArgumentException before anything is copied. A null vector
+	 * skips nothing. The names are copied, so later changes to the vector have no effect.
+	 */
+	public CompInstallPhase1(OiisCompContext oContext, CompActions m_oCompActions, Vector skippedGroups){
+		this(oContext, m_oCompActions);
+		if (skippedGroups != null) {
+			for (int i = 0; i < skippedGroups.size(); i++) {
+				Object group = skippedGroups.elementAt(i);
+				if (!m_oKnownGroups.contains(group)) {
+					throw new IllegalArgumentException("Unknown copy group: " + group);
+				}
+				if (!m_oSkippedGroups.contains(group)) {
+					m_oSkippedGroups.addElement(group);
+				}
+			}
+		}
 }
 /**
  * 
@@ -68,6 +100,10 @@
  */
    void doActionP1copyGroup0()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        // Copies nothing when the caller asked to leave the orabpel group out.
+        if (isGroupSkipped("orabpel")) {
+            return;
+        }
         // Initial capacity is one because this vector only ever receives the single Integer added
         // below.
         Vector libIDVector=new Vector(1);
@@ -135,6 +171,10 @@
     */
    void doActionP1copyGroup1()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        // Copies nothing when the caller asked to leave the lib group out.
+        if (isGroupSkipped("lib")) {
+            return;
+        }
         Vector libIDVector=new Vector(1);
         OiiiVersion majorVersion_file=new OiiiVersion("10.1.0.3.0");
         OiiiVersion minorVersion_file=new OiiiVersion("0.0");
@@ -189,6 +229,10 @@
     */
    void doActionP1copyGroup2()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        // Copies nothing when the caller asked to leave the install group out.
+        if (isGroupSkipped("install")) {
+            return;
+        }
         Vector libIDVector=new Vector(1);
         OiiiVersion majorVersion_file=new OiiiVersion("10.1.0.3.0");
         OiiiVersion minorVersion_file=new OiiiVersion("0.0");
@@ -231,7 +275,8 @@
 		((OiilExceptionDlg) exceptionHandling[7]).setContinue(true);
      
         libID = new OiiiLibraryID("fileActions", majorVersion_file, libIDVector, minorVersion_file);
-        // Runs third in stateChangeActions, after the orabpel and lib copies have completed.
+        // Runs third in stateChangeActions, after the orabpel and lib copies have completed or
+        // been skipped.
         m_oCompActions.doAction(libID, "copyGroup", inputElements, exceptionHandling, true, false, true);
     
     }
@@ -241,6 +286,10 @@
     */
    void doActionP1copyGroup3()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        // Copies nothing when the caller asked to leave the config group out.
+        if (isGroupSkipped("config")) {
+            return;
+        }
         Vector libIDVector=new Vector(1);
         OiiiVersion majorVersion_file=new OiiiVersion("10.1.0.3.0");
         OiiiVersion minorVersion_file=new OiiiVersion("0.0");
@@ -295,6 +344,10 @@
     */
    void doActionP1copyGroup4()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        // Copies nothing when the caller asked to leave the admin group out.
+        if (isGroupSkipped("admin")) {
+            return;
+        }
         Vector libIDVector=new Vector(1);
         OiiiVersion majorVersion_file=new OiiiVersion("10.1.0.3.0");
         OiiiVersion minorVersion_file=new OiiiVersion("0.0");
@@ -351,14 +404,30 @@
 	 */
 
 	public void initConstants() {
+		// The names of the file groups this phase can copy, in the order they are copied.
+		m_oKnownGroups=new Vector(5);
+		m_oKnownGroups.addElement("orabpel");
+		m_oKnownGroups.addElement("lib");
+		m_oKnownGroups.addElement("install");
+		m_oKnownGroups.addElement("config");
+		m_oKnownGroups.addElement("admin");
 }
 
 	/** 
 	 * 
-	 * Initializes the variables; there are none for this phase.
+	 * Initializes the variables: the list of skipped groups starts empty, so every group is
+	 * copied unless a caller names groups to skip.
 	 */
  	public void initVariables() {
+		m_oSkippedGroups=new Vector();
   }
+
+	/**
+	 * Tells whether the caller asked to leave the named file group out of this phase.
+	 */
+	private boolean isGroupSkipped(String groupName) {
+		return m_oSkippedGroups.contains(groupName);
+	}
 
 	/**
 	* Invokes other doActionXXXX methods.
@@ -366,7 +435,8 @@
 	*/
 	public void stateChangeActions()throws OiifbCancelException, OiilActionException, OiisVarSettingException {
   		// The five copies run one after another on the calling thread, each finishing before the
-  		// next starts; adding a group means adding a method and a call here.
+  		// next starts; a skipped group returns at once. Adding a group means adding a method, a
+  		// call here and a name in initConstants.
   		doActionP1copyGroup0();
   		// Runs only after the orabpel copy has returned normally.
   		doActionP1copyGroup1();
@@ -374,8 +444,8 @@
   		doActionP1copyGroup2();
   		// Runs only after the first three copies have returned normally.
   		doActionP1copyGroup3();
-  		// The final copy; an exception here leaves the four earlier copies done and ends the
-  		// phase.
+  		// The final copy; an exception here leaves the earlier copies that were not skipped done
+  		// and ends the phase.
   		doActionP1copyGroup4();
 
 	}
